The test for the services a student can request on the web only ever works with services that are active and open to students. If the secretariat's listing stopped respecting either of those settings, this test would still pass, and students could be offered services that were switched off or never meant for them. The test should also show that a service leaves the listing when students may no longer request it, and separately when it is deactivated, while the others stay. Each absence must be attributable to that one setting. The existing course-restriction checks must remain as they are.

The weakness sits in the servico() helper. After DadosTeste.incluirServico it reads the stored row back, copies it, and always calls setAluno("S") and setAtivo("S") before alterar(velho, novo). No caller can ask for anything else, so every service built through it is both requestable by students and active. The header comment describes the same picture: three web-requestable services that differ only in their course restriction.

That leaves half of what the listing promises unproven. Its name, listarServicosSolicitaveisAlunoPelaWeb, speaks of services the student may request, and the helper takes the trouble to set both flags, so the listing probably filters on both. A listing that dropped either condition would still return the same rows for this data, because no row ever carries an "N". The course check would stay green while withdrawn services reached students.

The simplest idea is to create a service with one flag at "N" and assert that it is absent. I don't trust that on its own: a service can be missing because it was never stored properly, or because some other column keeps it out. So I start with three unrestricted services, DECL, HIST and CERT, all at "S" and "S", and first assert that all three are offered. Only then do I change one flag on one of them and look again. With the presence established, the later absence can only come from that change.

The two flags need separate steps. HIST goes to aluno "N" with ativo still "S", and the expected list becomes CERT and DECL. Then CERT goes to aluno "S" with ativo "N", and only DECL remains. Setting both flags to "N" on one service would let either condition hide the loss of the other. Suppose the listing ignored ativo: under the present lines a service is saved with "S" and "S" and nothing looks wrong, whereas in the new case CERT would still come back after its deactivation and the last assertion would fail with CERT and DECL against DECL. If aluno were ignored, the middle assertion would fail because HIST would still be there.

To change a flag after creation I need the read, copy and alterar sequence on its own, so I move it out of servico() into a helper that takes the code and the two flag values. The helper servico() then calls it with "S" and "S", which gives its callers exactly the row they get today, and the null-course branch that follows is unchanged. Adding two more parameters to servico() would be the alternative, but it would force every existing call to spell out flags it doesn't care about, and it still could not alter a service already stored. Because the helper reads the stored row again on each call, the second change hands alterar the current state as velho rather than a stale copy.

For the comparison I collect the codes from the servico column and sort them. The new case is about membership, so it should not fail over ordering. I keep a list rather than a set so that a service returned twice would still break the equality. Comparing whole lists also confirms that the untouched services remain, which a bare check that one code is missing would not do.

The new case stores the same ALUNO as its own first step. It therefore relies on ContextoAcademico giving each test method a clean database; that is probably so, since the context looks made for sharing, but it is worth confirming when the class runs. The value "N" as the opposite of "S" is likewise my inference from the flag's existing value, and the first run will settle it too.

The header comment needs a sentence for the second scenario, since it currently describes only the course one. Nothing outside the test has to change. If one of the new assertions fails, the place to look is the listing's own filter, not the expectation.

@@ -2,12 +2,16 @@
  * Builds three web-requestable services, one unrestricted and two restricted to a single course
  * each. It then checks which of them the secretariat's listing offers to the stored student. The
  * private servico() helper creates each service, activates it, and adds the course restriction
- * when a course is given.
+ * when a course is given. A second test starts from unrestricted services, withdraws them one flag
+ * at a time, and checks that each one leaves the listing.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,17 +53,49 @@
 		assertEquals("HIST", servicos.get(1).getString("servico"));
 	}
 
-	/** An active service students may request on the web, restricted to the course when one is given. */
-	private void servico(String codigo, String descricao, String curso) throws Exception {
-		DadosTeste.incluirServico(codigo, descricao);
+	/** A service is no longer offered once students may not request it, nor once it is deactivated. */
+	@Test
+	public void naoListaServicoVedadoAoAlunoOuInativo() throws Exception {
+		this.<AlunoON>bean("alunoON").incluirAluno(aluno(ALUNO));
+		servico("DECL", "Declaração de matrícula", null);
+		servico("HIST", "Histórico escolar", null);
+		servico("CERT", "Certificado", null);
+		// All three are offered at first, so each absence below comes from the flag just changed.
+		assertEquals(Arrays.asList("CERT", "DECL", "HIST"), oferecidos());
+
+		sinalizar("HIST", "N", "S");
+		assertEquals(Arrays.asList("CERT", "DECL"), oferecidos());
+
+		sinalizar("CERT", "S", "N");
+		assertEquals(Arrays.asList("DECL"), oferecidos());
+	}
+
+	/** The codes of the services offered to the student, sorted so that no order is assumed. */
+	private List<String> oferecidos() throws Exception {
+		List<String> codigos = new ArrayList<String>();
+		for (DataMap servico : this.<SecretariaVirtualON>bean("secretariaVirtualON").listarServicosSolicitaveisAlunoPelaWeb(ALUNO, null)) {
+			codigos.add(servico.getString("servico"));
+		}
+		Collections.sort(codigos);
+		return codigos;
+	}
+
+	/** Stores whether students may request the service and whether it is active, each "S" or "N". */
+	private void sinalizar(String codigo, String aluno, String ativo) throws Exception {
 		// The stored row is read back to serve as the old version for alterar(velho, novo).
 		Ly_tabela_servicos velho = this.<Repositorio>bean("repositorio").buscarPorId(codigo, Ly_tabela_servicos.class);
 		Ly_tabela_servicos novo = new Ly_tabela_servicos();
 		novo.putAll(velho);
+		novo.setAluno(aluno);
+		novo.setAtivo(ativo);
+		this.<ServicoTabelaServicosDAO>bean("ServicoTabelaServicosDAO").alterar(velho, novo);
+	}
+
+	/** An active service students may request on the web, restricted to the course when one is given. */
+	private void servico(String codigo, String descricao, String curso) throws Exception {
+		DadosTeste.incluirServico(codigo, descricao);
 		// Both flags are set to "S": requestable by students, and active.
-		novo.setAluno("S");
-		novo.setAtivo("S");
-		this.<ServicoTabelaServicosDAO>bean("ServicoTabelaServicosDAO").alterar(velho, novo);
+		sinalizar(codigo, "S", "S");
 		// A null course adds no restriction row, which leaves the service open to every course.
 		if (curso != null) {
 			Ly_servico_restrito r = new Ly_servico_restrito();
